When the same image is attached twice, the row's remove action reports only the Uri. Whoever handles it cannot tell which of the two rows the user tapped, so removing the second copy can drop the first one instead. The row knows its position at that moment but never passes it on.

Please make it possible to build these rows so that removal reports the row's position together with the Uri. The position must stay correct when a row moves. Code that builds the rows with a Uri-only callback must keep working exactly as it does now.

The row reads its image with items[index], so it knows both the Uri and the position when it composes. The wrapper it hands to FeedbackImage then calls onRemoveImage(uri) and nothing else, and the index is lost there. As long as every Uri in the list is distinct that is enough, because the Uri identifies the row. Nothing in a List of Uri guarantees it, though, and picking the same picture twice is an ordinary thing for a user to do.

Take items of a, b, a. Removing from row 0 gives onRemoveImage(a), and removing from row 2 also gives onRemoveImage(a). The handler receives identical calls and can only guess, and a handler that drops the first match takes row 0 when the user meant row 2. With a position-aware callback the same two taps give (0, a) and (2, a), and the handler can act on the right entry. The information has to come from here, because the callback type has no room for it and the handler cannot reconstruct it from the Uri.

The wrapper is remembered between recompositions, and that is the part that needs care. Today it is rebuilt when onRemoveImage changes or when nothing is remembered yet. That is right for a wrapper that depends only on the callback. Once it also captures a position, that condition is too weak: a row that moves from 2 to 1 with its remembered state intact would go on reporting 2. So the position has to be compared as well, and a difference has to rebuild the wrapper.

I don't want that extra comparison to cost the Uri-only form anything. If I simply compared index for every row, a moved row would get a new wrapper even though the wrapper ignores the index, and FeedbackImage would receive a different instance for no reason. Instead I compare the index only when a position-aware callback is set, and the constant -1 otherwise. For a Uri-only row moving from 2 to 1 the compared value is -1 both times, so the remembered wrapper survives as it does now. For a position-aware row the value goes from 2 to 1, the wrapper is rebuilt, and the next removal reports 1.

Each call to composer.changed takes a place in the remembered state of the group, so the calls have to happen in the same number and order on every pass. For that reason I evaluate all three into their own values before the condition and do not chain the calls with a short-circuiting or. Comparing a callback that is null is fine: it is simply equal to null again on the next pass. On the first composition the Composer.Empty check still covers everything.

The shape of the constructor matters for compatibility. The obvious move is a third parameter with a default of null, but that breaks any code that passes the callback as a trailing lambda, since such a lambda binds to the last parameter. Two public constructors that differ only in the lambda's arity are also risky, because a lambda that relies on the implicit it may become ambiguous. So I keep a two-argument constructor with the same parameter names and types, make the three-argument one private, and offer the position-aware form through a named function on the companion. Exactly one of the two callbacks is ever set, so no one has to supply a dummy or wonder which one runs.

Changing the type of onRemoveImage itself to take an Int and a Uri would be smaller, but every present caller would have to change. Adapting a Uri callback into a two-argument lambda inside the constructor has a subtler fault: each new instance of the class would carry a fresh lambda, the comparison would see a change, and the remembering would stop working whenever the content object is recreated.

One limit remains. The position is the one from the latest composition, so two quick taps before the list recomposes can report the same position twice. With a, b, a and two taps on row 2, the handler may see (2, a) again when only two entries are left. The Uri comes along with the position, so the handler can check that the entry still matches before it removes anything, and I state that in the documentation of the new function.

A test should pin down three things. With a, b, a, the position-aware form reports 0 and 2 for the two copies. A keyed row that moves from 2 to 1 reports 1 afterwards. The Uri-only form still calls its callback once per removal with just the Uri, and passes the same wrapper instance to FeedbackImage when only the index has changed.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row: it takes the Uri at the given index and shows it with FeedbackImage
- * plus a remove callback. Change flags decide whether the row runs or is skipped, and the callback
- * wrapper is remembered between recompositions.
+ * plus a remove callback, which reports the Uri alone or the row position with it. Change flags
+ * decide whether the row runs or is skipped, and the callback wrapper is remembered between
+ * recompositions.
  */
 package nz.co.fenrevel.feedback.form.view
 
@@ -12,10 +13,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-internal class ImageItemContent(
+internal class ImageItemContent private constructor(
     private val items: List<Uri>,
-    private val onRemoveImage: (Uri) -> Unit
+    private val onRemoveImage: ((Uri) -> Unit)?,
+    private val onRemoveImageAt: ((Int, Uri) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    constructor(items: List<Uri>, onRemoveImage: (Uri) -> Unit) : this(items, onRemoveImage, null)
+
     override operator fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -55,12 +59,20 @@
             composer.startReplaceGroup(1178624244)
 
             val onRemoveImageChanged = composer.changed(onRemoveImage)
+            val onRemoveImageAtChanged = composer.changed(onRemoveImageAt)
+
+            // Only the position-aware callback depends on the index. Otherwise a constant is
+            // compared, so a row that moves keeps its wrapper.
+            val removePosition = if (onRemoveImageAt != null) index else -1
+            val removePositionChanged = composer.changed(removePosition)
             var rememberedValue = composer.rememberedValue()
 
-            // The wrapper is rebuilt only on first composition or when onRemoveImage changes, so
-            // FeedbackImage keeps receiving the same instance.
-            if (onRemoveImageChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = { uri: Uri -> onRemoveImage(uri) }
+            // The wrapper is rebuilt only on first composition or when the callback or the position
+            // it reports changes, so FeedbackImage otherwise keeps receiving the same instance.
+            if (onRemoveImageChanged || onRemoveImageAtChanged || removePositionChanged ||
+                rememberedValue === Composer.Empty
+            ) {
+                rememberedValue = removeCallback(removePosition)
 
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -78,4 +90,25 @@
         }
 
     }
+
+    private fun removeCallback(position: Int): (Uri) -> Unit {
+        val removeAt = onRemoveImageAt
+        return if (removeAt != null) {
+            { uri: Uri -> removeAt(position, uri) }
+        } else {
+            { uri: Uri -> onRemoveImage?.invoke(uri) }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds rows whose remove callback gets the row position as well as the Uri, so that an
+         * image listed twice can be told apart. The position is the last composed one: check that
+         * the Uri is still there before removing it, as the list may have changed since.
+         */
+        fun withPosition(
+            items: List<Uri>,
+            onRemoveImageAt: (Int, Uri) -> Unit
+        ): ImageItemContent = ImageItemContent(items, null, onRemoveImageAt)
+    }
 }
